A truck transaction's placard records can only be told apart by their gkey. Before a record is saved, two records that assign the same placard to the same transaction are never equal, so gate code cannot tell that it is about to store a duplicate. There is also no direct way to ask whether a record belongs to a given transaction, carries a given placard, or is fully filled in. The entity should answer these questions itself, and it should be able to find an existing assignment in a collection of records. Identity-based equality must stay as it is.

The entity holds three pieces of state: the gkey `_tranplacardGkey`, the owning `_tranplacardTran` and the `_tranplacardPlacard`. Equality and hashing rest only on the gkey. `equals` returns true for the same instance. Otherwise it returns false as soon as `getTranplacardGkey()` is null, and after that it compares gkeys of `TransactionPlacardHbr` instances. The comment inside `equals` says this outright: two entities without a gkey are never equal, even if all their other fields match.

That is the right rule for persistence identity, and I want to keep it. It leaves a gap in what this entity is for, though. A placard record means "this placard is shown on this transaction". The natural question while a transaction is being built is whether that assignment already exists. Nothing here can answer it. Take two fresh `TransactionPlacard` instances, both set to transaction T and placard P, with null gkeys. `equals` between them returns false because the id is null. If one has gkey 42 and the other is still unsaved, it is also false, because the ids differ. A caller that wants to avoid storing P twice on T must compare the transaction and placard getters by hand, and each caller would do that slightly differently.

I am not going to change `equals` or `hashCode` to take in the transaction and placard. The gkey-based contract is what the persistence layer and any hash-based collections probably depend on. The hash already changes once a gkey is assigned, and folding in mutable associations would make that worse. Assignment comparison is a separate question, so it gets its own named methods.

The first building blocks are `isAssignedTo(TruckTransaction)` and `hasPlacard(Placard)`. Each compares the argument against the stored association. A null argument always gives false, so a record with no transaction is never "assigned to null". I call `equals` on the argument and pass it the stored value. That way a lazily loaded association is only handed over as a parameter and is not used as the receiver. How `TruckTransaction` and `Placard` define `equals` comes from their own entity base. It is probably gkey-based like this class, which makes two unsaved transactions match only when they are the same instance. For the gate flow that is correct, since a transaction under construction is a single object.

On top of these, `isAssignmentComplete()` reports whether both the transaction and the placard are set. `isSameAssignmentAs(TransactionPlacardHbr)` returns true when the other record is non-null, this record is complete, and the other record is assigned to the same transaction and carries the same placard. I go through the getters of the other record instead of its fields. The other record may be a Hibernate proxy, and the fields of a proxy are not populated. The same applies when I read this record's own values, so that subclasses or proxies see consistent behaviour.

Requiring completeness keeps the method from reporting two half-built records as the same assignment. Take a record with transaction T and no placard, and another with transaction T and no placard. They say nothing about a placard, so they should not count as duplicates. With the completeness check, `isSameAssignmentAs` returns false for that pair. Without it, the result would still be false, because `hasPlacard` returns false for a null placard.

For collections, I add a static `findAssignment` that takes a collection of records, a transaction and a placard. It returns the first record that is assigned to that transaction and carries that placard, or null when none does. A null collection gives null, and null elements are skipped. A companion `containsAssignment` returns whether `findAssignment` found something. The parameter type is `Collection<? extends TransactionPlacardHbr>`. This lets a set or list of the concrete `TransactionPlacard` subclass be passed without a cast. It needs `java.util.Collection` imported, and that is the only new import. The return type is the base class. A caller holding subclass instances can cast the result, but in most cases the boolean form is what they need.

I considered an instance method that takes a collection and checks it against this record. However, the gate code usually wants to ask "does T already carry P?" before it has created a new record at all. The static form with the transaction and placard as parameters fits that use better. `isSameAssignmentAs` covers the case where two records are already at hand.

Two comments need care. The class Javadoc currently describes the class only as storage. I extend it to say that the entity also compares assignments by transaction and placard, so duplicates can be found before a gkey exists. The comment in `equals` stays true as written, and I add a sentence that points to the assignment comparison for callers who want field-based matching. The comments in `hashCode` and `getPrimaryKey` are unaffected.

Existing callers see no difference. The subclass declaration `TransactionPlacard extends TransactionPlacardHbr implements IArchiveable` still compiles. Getters and setters keep their names and visibility, and equality and hashing behave exactly as before. The new methods are not backed by fields, so the stored format and the mapping do not change. One small risk is that the subclass might already declare a method with one of the new names. That still has to be checked, but these names are specific enough that a clash is unlikely.

Here are two worked examples. Records a and b both have transaction T and placard P, with gkeys null. Today `a.equals(b)` is false, and there is no other comparison. With the new lines, `a.equals(b)` is still false, `a.isSameAssignmentAs(b)` is true, and `findAssignment(list of a, T, P)` returns a. Now suppose record c has transaction T and a null placard. `c.isAssignmentComplete()` is false, `c.hasPlacard(null)` is false, and `findAssignment(list of c, T, null)` returns null, because a missing placard never matches.

A test should pin down the following. Two unsaved records with the same transaction and placard are the same assignment but not equal. Different placards on the same transaction are not the same assignment. A record with a missing transaction or placard matches nothing and is not complete. `findAssignment` tolerates a null collection and null elements, and returns the first match in iteration order. `containsAssignment` agrees with `findAssignment` in every one of these cases.

@@ -4,9 +4,12 @@
 import com.talbero.inventory.business.imdg.Placard;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * For storage the placard related information for a transaction using API Entity.
+ * Besides the persisted fields, it can compare placard assignments by their transaction and placard,
+ * so that a duplicate assignment can be spotted before a gkey is assigned.
  *
  */
 public abstract class TransactionPlacardHbr extends HibernatingEntity implements Serializable {
@@ -35,6 +38,7 @@
 		}
 		Object id = getTranplacardGkey();
 		// Two entities without a gkey are never equal, even if all their other fields match.
+		// Use isSameAssignmentAs to compare by transaction and placard instead.
 		if(id == null) {
 			return false;
 		}
@@ -56,6 +60,40 @@
 		// The hash changes once a gkey is assigned, so an unsaved instance placed in a hash set
 		// cannot be found there after it gets its gkey.
 		return id == null ? System.identityHashCode(this) : id.hashCode();
+	}
+
+	/**
+	 * Find the record that assigns the given placard to the given transaction.
+	 *
+	 * @param inPlacards records to search, may be null
+	 * @param inTruckTran transaction to match
+	 * @param inPlacard placard to match
+	 * @return the first matching record, or null when none matches
+	 */
+	public static TransactionPlacardHbr findAssignment(Collection<? extends TransactionPlacardHbr> inPlacards,
+			TruckTransaction inTruckTran, Placard inPlacard) {
+		if (inPlacards == null) {
+			return null;
+		}
+		for (TransactionPlacardHbr tranPlacard : inPlacards) {
+			if (tranPlacard != null && tranPlacard.isAssignedTo(inTruckTran) && tranPlacard.hasPlacard(inPlacard)) {
+				return tranPlacard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the given placard is already assigned to the given transaction.
+	 *
+	 * @param inPlacards records to search, may be null
+	 * @param inTruckTran transaction to match
+	 * @param inPlacard placard to match
+	 * @return boolean
+	 */
+	public static boolean containsAssignment(Collection<? extends TransactionPlacardHbr> inPlacards,
+			TruckTransaction inTruckTran, Placard inPlacard) {
+		return findAssignment(inPlacards, inTruckTran, inPlacard) != null;
 	}
 
 	/**
@@ -94,6 +132,16 @@
 	}
 
 	/**
+	 * Check whether this placard record belongs to the given transaction.
+	 *
+	 * @param inTruckTran
+	 * @return false when the given transaction is null
+	 */
+	public boolean isAssignedTo(TruckTransaction inTruckTran) {
+		return inTruckTran != null && inTruckTran.equals(getTranplacardTran());
+	}
+
+	/**
 	 * Return Placard
 	 * @return Placard
 	 */
@@ -109,6 +157,36 @@
 		_tranplacardPlacard = inPlacard;
 	}
 
+	/**
+	 * Check whether this record carries the given placard.
+	 *
+	 * @param inPlacard
+	 * @return false when the given placard is null
+	 */
+	public boolean hasPlacard(Placard inPlacard) {
+		return inPlacard != null && inPlacard.equals(getTranplacardPlacard());
+	}
+
+	/**
+	 * Check whether both the transaction and the placard are set.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAssignmentComplete() {
+		return getTranplacardTran() != null && getTranplacardPlacard() != null;
+	}
+
+	/**
+	 * Check whether the other record assigns the same placard to the same transaction, regardless of gkey.
+	 *
+	 * @param inOther
+	 * @return false when either record is incomplete
+	 */
+	public boolean isSameAssignmentAs(TransactionPlacardHbr inOther) {
+		return inOther != null && isAssignmentComplete()
+				&& inOther.isAssignedTo(getTranplacardTran()) && inOther.hasPlacard(getTranplacardPlacard());
+	}
+
 	/** Primary Key id*/
 	private Long _tranplacardGkey;
 
